When a list is loaded page by page and something new appears at the top between two requests, the last item of one page comes back at the start of the next. The local cache filters such repeats only for chat conversations; every other list stores the item twice. Callers should be able to say, per request key, what identifies an item. Each identified item is then stored once, at its earlier position and with its newest content. Items without an identity are all kept. The rule survives a reset of its key but not a logout. Keys without a rule behave as today.

The cache merges paged results in `updateCurrentLocal`. Page 1 replaces the stored list with `list.toMutableList()`, and a later non-empty page goes through `mapListData.addAll(list)` before it is stored again. That is correct only if consecutive pages never overlap, and page numbers do not guarantee this. If one item is inserted at the top on the server between two requests, everything below it moves down by one, and the last item of page 1 returns as the first item of page 2.

The code already knows about this problem for one type. For conversations it runs `distinctBy` on `(o as ItemListChatData).postIdViaType` after appending. The branch commented as everything else simply stores what `addAll` produced. So the need is recognised, but the answer is tied to one class, and no other list can ask for it.

A concrete case shows the gap. Suppose a key holds ordinary posts A, B and C from page 1, and page 2 brings C2 and D, where C2 is a newer copy of C with the same id. Today the stored list becomes A, B, C, C2, D, which is five entries for four posts. With an identity registered that returns the post id, the merge stores A, B, C2, D, so there are four entries and the third one carries the newer content.

The obvious alternative is to add another `is` check beside `ItemListChatData` for each affected type. That makes a general cache import every response class that pages, and it fixes one identity per type even if two requests need different ones. I prefer to let the caller supply a function from item to identity, because the screen that loads the list knows which field is stable.

Where the function is supplied matters too. An optional parameter on `updateCurrentLocal` looks smaller, but the core fragment calls `updateCurrentLocal(method, listData)` on behalf of its screens, so the parameter would have to be passed through that wrapper as well. A rule registered under the request key, like the page counters, reaches the merge without any change to existing calls. `registerItemIdentity` stores it, and `removeItemIdentity` withdraws it.

The map has to hold functions for different item types, so its value type is `(Any?) -> Any?`, and `registerItemIdentity` wraps the typed function with a cast. The cast to `T` is unchecked because of erasure. If someone registers a function for the wrong item type, it will probably fail with a `ClassCastException` when the function reads the item. The chat rule already casts its items in the same trusting way, so I accept that.

Next I have to decide which copy wins. The chat rule uses `distinctBy`, which keeps the first occurrence and therefore the older content. For a registered rule I want the newer copy, since the later response is the fresher view of the item, for example after a counter has changed. I keep the earlier position, so rows that are already displayed do not jump. `mergeByIdentity` does this by remembering the index of each identity and assigning into that index on a repeat.

The append currently happens in place on the list returned by `getCurrentLocalList(key)`, and only then is a new list stored. A screen that holds the earlier list object may be relying on seeing the new items in it. I therefore let `mergeByIdentity` change the stored list itself and then store `toMutableList()` of the result, which matches the present sequence. Building a separate list would be cleaner, but it could leave such a holder without the new page as soon as its key gets a rule.

A null identity needs a clear meaning. If null counted as an ordinary value, all items without an id would collapse into one entry, which would lose data. So an item whose identity is null is always appended and never recorded in the position map. Two items with null ids on page 2 both end up in the list, exactly as `addAll` leaves them today.

Page 1 follows the rule as well. With a registered identity, the new list is merged into an empty one, so a first page of A, A2, B, where A2 has the same id as A, is stored as A2, B. Without a rule that page is still copied whole with all three entries. An empty page 1 still clears the list in both cases, and an empty later page still matches no branch and changes nothing.

The new branch stands before the existing `list.isNotEmpty()` branch, so a registered rule takes precedence even for a conversation list. Without a registered rule, conversations still take the `distinctBy` path. For example, X and Y followed by Y2 and Z, with Y2 sharing the id of Y, remain X, Y, Z with the old Y. I leave that result alone, because changing which copy survives there would be a visible difference that nobody asks for.

The lifetime of a rule differs from the lifetime of the data. `clearAllData` resets one key, and a screen would plausibly call it before reloading. If that also dropped the rule, duplicates would silently return after the first reset, so the rule stays. `clearLogout` is described as emptying every map, and I keep that true by clearing `mapItemIdentity` there too. A screen that outlives a logout has to register again, and the documentation of `registerItemIdentity` says when a rule ends.

There are two limits I want to state in that documentation. The function lives in a singleton until it is removed, so a lambda that captures a view or a fragment would keep it in memory; a plain property reference avoids this. Registration also does not rewrite a list that is already stored. If that list contains repeats, a later page updates only the first of them, so the rule belongs before the first load. The cost of a merge is one pass over the stored items and one over the incoming page, the same order as the existing `distinctBy`.

A test should pin down the overlapping page with both the position and the newer content, two items with null identities, and repeats inside page 1. It should also check that a key without a rule still stores all five entries from the first example, and that an unregistered conversation list still keeps its older copy. Finally, it should confirm that a rule still applies after `clearAllData` and no longer applies after `clearLogout` or `removeItemIdentity`. Each later-page case has to call `updateCurrentPage` first, because the merge reads the page number to choose its branch.

@@ -2,7 +2,9 @@
  * Caches paged API results in memory, keyed by a request-method string: loaded data, current page,
  * total page count and the accumulated item list. Callers store the new page number with
  * updateCurrentPage before calling updateCurrentLocal, because the merge reads it to choose
- * between replacing and appending. clearAllData resets one key and clearLogout empties every map.
+ * between replacing and appending. registerItemIdentity sets how the items of one key are told
+ * apart, so an item repeated across pages is stored once. clearAllData resets one key but keeps
+ * its registered identity, and clearLogout empties every map.
  */
 package app.deli.com.snapble.util.constants
 
@@ -23,6 +25,9 @@
     //source local> HashMap(key=method(request_api),value= List<Any>)
     private val mapListData: ConcurrentHashMap<String, List<*>?> = ConcurrentHashMap()
 
+    //request_api:function that returns the identity of one list item
+    private val mapItemIdentity: ConcurrentHashMap<String, (Any?) -> Any?> = ConcurrentHashMap()
+
     /**
      * Returns the method unchanged, so a list is stored under the same key as its page counters.
      */
@@ -60,6 +65,26 @@
 
     fun updateCurrentMaxPage(method: String, pagination: Pagination) {
         mapMaxPage[method] = pagination.total_page
+    }
+
+    /**
+     * Sets how the list items of this method are told apart, usually by their id. Items with equal
+     * identities are stored once; items whose identity is null are all kept.
+     *
+     * Register before the first load: a list that is already stored is not rewritten. The identity
+     * stays until removeItemIdentity or clearLogout, so clearAllData does not drop it. It is held
+     * by this object, so identityOf should not capture a view or a fragment.
+     */
+    fun <T> registerItemIdentity(method: String, identityOf: (T) -> Any?) {
+        mapItemIdentity[getKeyStoringLocalList(method)] = { item -> identityOf(item as T) }
+    }
+
+    /**
+     * Later updates of this method merge as if no identity had been registered. The stored list
+     * is left as it is.
+     */
+    fun removeItemIdentity(method: String) {
+        mapItemIdentity.remove(getKeyStoringLocalList(method))
     }
 
     /**
@@ -74,6 +99,9 @@
     /**
      * Page 1 replaces the stored list with a copy of the new one. On a later page, a non-empty
      * list is appended in place and then re-stored as a copy. An empty later page changes nothing.
+     *
+     * If an identity is registered for the method, a repeated item is not added again: its newest
+     * copy takes the position of the earlier one. This also applies to repeats within page 1.
      */
     fun <T> updateCurrentLocal(method: String, list: List<T>) {
         val currentPage = getCurrentPage(method)
@@ -86,10 +114,19 @@
             Log.d("LocalConstant", "mapListData == null")
             this.mapListData[key] = list
         } else {
+            val identityOf = mapItemIdentity[key]
             when {
                 //reset khi load lần đầu/refresh
                 currentPage == 1 -> {
-                    this.mapListData[key] = list.toMutableList()
+                    this.mapListData[key] = if (identityOf == null) {
+                        list.toMutableList()
+                    } else {
+                        mergeByIdentity(mutableListOf<T>(), list, identityOf)
+                    }
+                }
+                //a registered identity takes precedence over the conversation filter below
+                list.isNotEmpty() && identityOf != null -> {
+                    this.mapListData[key] = mergeByIdentity(mapListData, list, identityOf).toMutableList()
                 }
                 list.isNotEmpty() -> {
                     mapListData.addAll(list)
@@ -98,7 +135,7 @@
                         //filter duplicate postID
                         this.mapListData[key] = mapListData.distinctBy { o-> (o as ItemListChatData).postIdViaType }.toMutableList()
                     } else {
-                        //everything else
+                        //everything else without a registered identity
                         this.mapListData[key] = mapListData.toMutableList()
                     }
                 }
@@ -113,6 +150,39 @@
     }
 
     /**
+     * Merges incoming into stored in place and returns stored. An item whose identity is already
+     * present replaces the earlier copy at its position; every other item is appended.
+     */
+    private fun <T> mergeByIdentity(
+        stored: MutableList<T>,
+        incoming: List<T>,
+        identityOf: (Any?) -> Any?
+    ): MutableList<T> {
+        //identity:position of its first item in stored
+        val positions = HashMap<Any, Int>()
+        stored.forEachIndexed { index, item ->
+            val identity = identityOf(item)
+            if (identity != null && !positions.containsKey(identity)) {
+                positions[identity] = index
+            }
+        }
+
+        for (item in incoming) {
+            val identity = identityOf(item)
+            val position = if (identity == null) null else positions[identity]
+            if (position != null) {
+                stored[position] = item
+            } else {
+                if (identity != null) {
+                    positions[identity] = stored.size
+                }
+                stored.add(item)
+            }
+        }
+        return stored
+    }
+
+    /**
      * Removes only loaded data; page counters and lists for these keys remain.
      */
     fun removeMultiKey(list: MutableList<String>) {
@@ -128,9 +198,11 @@
     }
 
     /**
-     * Empties all four maps and passes an empty name to AppConstants.updateCurrentUserName.
+     * Empties all five maps, including the registered item identities, and passes an empty name to
+     * AppConstants.updateCurrentUserName.
      */
     fun clearLogout() {
+        mapItemIdentity.clear()
         mapCurrentData.clear()
         mapCurrentPage.clear()
         mapMaxPage.clear()
